When the server rejects a remark edit with a non-success status, the reply body that explains why is thrown away and nothing is logged. Only the bare status code reaches the result. The server's error text should be kept in the log so failed edits can be diagnosed.

Today, after the PUT to the remark path, `execute` checks `isResponseOk()`. On failure it builds an empty `ResultRemarkEdit` and sets only the response code and the flag. The connection's error stream is never read. Whatever the server says about why it refused the edit is lost. That could be a blank text, a pupil or lesson id that does not match, or a remark that no longer exists. Since the body carries `pupil_id` and `lesson_id`, which can move the remark, a rejection here is quite possibly a validation message worth seeing. The only trace left is the request line logged under `TAG_THIS`.

I want to keep the result exactly as callers get it now: a non-null `ResultRemarkEdit` with the code and `isResponseOk()` false. The dialog that builds this request probably branches on those, so I will not put the message into the result type or change the return value. Instead, in the failure branch, I read `urlConnection.getErrorStream()` with the existing `Tools.readToString` helper. I then write one `Log.e` line that names the remark id, the status code and the body. This needs an `InputStream` import.

There are two edge cases. First, `getErrorStream()` can return null when the server sends no body, so I check for that and then log only the code. Second, reading the error stream can fail. If that failure escaped to the outer `catch (IOException e)`, the method would suddenly return null for a plain 400, which would change what callers see. So the read gets its own small try that swallows the failure and falls back to the code-only message. I catch `Exception` there, because I am not certain what `Tools.readToString` declares. The comment above the branch has to mention the logging. A test should check that a 400 with a body still yields a non-null result with code 400 and the flag false, and that a body-less 404 does the same without throwing.

For example, take an edit of remark 17 answered with 400 and a body such as {"text": ["This field may not be blank."]}. Today the caller gets code 400, and the log holds only the URL and the sent JSON. With the change the caller gets the same result, and the log also holds "Editing remark 17 failed with HTTP 400: {"text": ["This field may not be blank."]}". A 404 with no error stream logs "Editing remark 17 failed with HTTP 404".

@@ -12,6 +12,7 @@
 import obvevex.ru.myjournal.tools.Tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -48,12 +49,23 @@
             Log.d(TAG_THIS, url + System.getProperty("line.separator") + jsonObject.toString());
             HttpURLConnection urlConnection = initURLConnection(url, Request.HTTP_METHOD.PUT, data);
             int responseCode = urlConnection.getResponseCode();
-            // A non-success status skips parsing and returns an empty ResultRemarkEdit carrying
-            // only the code and flag.
+            // A non-success status skips parsing, logs the server's error body if there is one,
+            // and returns an empty ResultRemarkEdit carrying only the code and flag.
             if (isResponseOk()) {
                 String result = Tools.readToString(urlConnection.getInputStream());
                 resultRemarkEdit = parseJSON(new JSONObject(result));
             } else {
+                String errorBody = null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = Tools.readToString(errorStream);
+                    } catch (Exception e) {
+                        // The status code alone still describes the failure.
+                    }
+                }
+                Log.e(TAG_THIS, "Editing remark " + remarkId + " failed with HTTP " + responseCode
+                        + (errorBody != null ? ": " + errorBody : ""));
                 resultRemarkEdit = new ResultRemarkEdit();
             }
             resultRemarkEdit.setHttpResponseCode(responseCode);
